Saving a chat message always adds a new row, even if that same message was already stored. When a message is saved, then corrected (its content, time or position filled in after the fact) and saved again, the group's history shows it twice: once as it was and once as it is now. Messages read back from history cannot be corrected in place for the same reason. A message that already has a row should be written over that row when it is saved again. It should also keep its place in the history, so each message appears once.

Today `save` builds a `ContentValues` from the fields and always calls `insert` on the `chat_message` table. The comment above that call says this outright: every call adds a new row, so saving the same object twice lists it twice. The object never learns which row it went into. `insert` returns the new `_id`, but the value is thrown away. `getAll` does not select `_id`, so a message read from history cannot be tied back to its row either. Neither path gives the object anything that would let a second save find the row it should replace.

The fix is for each message to carry its row key. I give the class a `long id` that starts at -1, meaning "no row yet". `getAll` selects `_id` as well and stores it on each message it builds. `save` keeps the value that `insert` returns. With that key in hand, `save` tries an `update` on `_id = ?` first and inserts only when there is nothing to update. Updating in place also keeps the original `_id`. Because `getAll` orders by `_id`, a corrected message stays where it first appeared instead of jumping to the end.

Another option would be to deduplicate on content, for example by treating a row with the same content, time and group as the same message. That fails for two messages that are honestly identical, such as the same short reply sent twice within the same `time` string. It also fails for the very case that matters, where content or time is what changed between the two saves. The `_id` that SQLite already assigns through the autoincrement key is the only stable identity here, so I use it.

I add `_id` at the end of the select list, as column 6. That leaves indices 0 to 5 exactly as they are now, and the existing `getString`/`getInt` reads do not move. The comment saying `grup` is not in the select list stays true, so `grup` is still filled in from the argument. The header comment, which says `save` appends a row, becomes false and needs mending. So does the comment above the insert.

There are a few edge cases. A message saved under one `grup`, then moved with `setGrup` and saved again, keeps its row, which now belongs to the new group. That is the honest meaning of "this message is now in that group". If the row has meanwhile vanished, `update` returns 0 and `save` falls through to insert a fresh row, so nothing is lost. If `insert` fails it still returns -1 without throwing. That puts `id` back to -1, so the next `save` tries an insert again instead of an update on a key that does not exist. A brand-new object from either constructor starts at -1 and behaves exactly as today: one `save`, one new row.

For callers that save a fresh object once, nothing changes. The chat screen builds a message, sets its fields and calls `save` once. The existing test saves a new message under one group and expects another group to stay empty, which still holds. I also add a public `getId` getter so tests and callers can see whether a message has been stored. It returns -1 until then.

For example, take a new message with content "on my way" in group 2. Save it, set its time, and save it again. Today `getAll(2)` returns two entries: the first with a null time, the second with the time set. Under the new code the first save inserts, say, `_id` 5 and remembers it. The second save updates row 5, and `getAll(2)` returns one entry with the time filled in, still at the position of `_id` 5. As a second example, read a message from `getAll(2)`, change its content and save it. Today that appends a copy to the end of the history. Now the original row is corrected.

A test should save the same message twice and assert that `getAll` returns a single entry carrying the latest content. It should check that `getId` is -1 before the first save and a positive key afterwards. It should also load a message through `getAll`, modify it, save it, and check that the count stays the same and the row keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Stores the chat rows of every group in one SQLite table. save appends a row, and getAll(grup)
- * reads one group's rows back in the order they were saved. The static store is shared by all
+ * Stores the chat rows of every group in one SQLite table. save appends a row the first time a
+ * message is saved and writes over that same row on later saves, and getAll(grup) reads one
+ * group's rows back in the order they were first saved. The static store is shared by all
  * instances and must be set by init before either of them runs; PolresApplication does this at
  * start.
  */
@@ -32,6 +33,11 @@
      * Group key: getAll returns only the rows whose grup equals its argument.
      */
     private int grup;
+    /**
+     * Row key in chat_message, set by save or getAll; -1 means the message has no row yet, so
+     * save inserts one instead of writing over an existing row.
+     */
+    private long id = -1;
 
     public ChatMessage() {
     }
@@ -52,7 +58,7 @@
         // order. For example, with rows saved to groups 2, 1 and 2, getAll(2) returns the first
         // and the third.
         Cursor cursor = store.getReadableDatabase().rawQuery(
-                "SELECT content, is_mine, is_image, lat, lng, time FROM chat_message WHERE grup = ? ORDER BY _id",
+                "SELECT content, is_mine, is_image, lat, lng, time, _id FROM chat_message WHERE grup = ? ORDER BY _id",
                 new String[]{String.valueOf(grup)});
         while (cursor.moveToNext()) {
             // The booleans come back as INTEGER, and only the value 1 reads as true.
@@ -62,6 +68,8 @@
             message.time = cursor.getString(5);
             // grup is not in the select list, so it is filled in from the argument.
             message.grup = grup;
+            // The row key lets a later save of this message write over its row.
+            message.id = cursor.getLong(6);
             messages.add(message);
         }
         cursor.close();
@@ -78,9 +86,17 @@
         values.put("lng", lng);
         values.put("time", time);
         values.put("grup", grup);
-        // Every call adds a new row, so saving the same object twice lists it twice. insert
-        // reports failure by returning -1 rather than by throwing.
-        store.getWritableDatabase().insert("chat_message", null, values);
+        SQLiteDatabase db = store.getWritableDatabase();
+        // A message that already has a row, because it was saved before or read by getAll, is
+        // written over that row and keeps its _id, so saving it twice still lists it once and in
+        // the same place.
+        if (id != -1 && db.update("chat_message", values, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+            return;
+        }
+        // Otherwise a new row is added and its key remembered. insert reports failure by
+        // returning -1 rather than by throwing, which leaves the message without a row, so the
+        // next save tries to insert it again.
+        id = db.insert("chat_message", null, values);
     }
 
     public String getContent() {
@@ -135,6 +151,13 @@
         this.grup = grup;
     }
 
+    /**
+     * Row key of this message, or -1 while it has no row yet.
+     */
+    public long getId() {
+        return id;
+    }
+
     private static class Store extends SQLiteOpenHelper {
 
         Store(Context context) {
